A tool axis mode read from an operation is only a name and a number. Code that wants to know whether the mode is four-axis, dual four-axis, interpolated, swarf, or measured from the part or the drive must keep its own list of constants, and such lists drift apart. The mode itself should answer these questions. Dual modes count as four-axis too, following the drive path does not count as measured from the drive, and a number without a named mode belongs to no group. Existing lookups, constants and accessors must behave as they do now.

Types is a flat set of 26 named modes, 0 through 25, plus whatever nameless instances valueOf(int) creates. The header describes it as one of four nested classes sharing a lookup scheme, and that lookup is all it offers. It turns a number or a name into an object, but says nothing about how the modes relate to each other, although the names plainly fall into groups.

That matters because the rest of the interface is organised around those groups. There are zag accessors that mirror the main angles, a swarfTiltAngle kept apart from the other tilt values, and three interpolation accessors with no setter. A caller who reads toolAxisType and wants to decide which of these to look at has to write the grouping out by hand, constant by constant.

Hand-written groupings go wrong quietly. Take DUAL_FOUR_AXIS_ON_DRIVE: it is a four-axis mode, a dual mode and a drive-based mode at once, so it belongs in three lists, and leaving it out of one causes no compile error. The same holds for FOUR_AXIS_AROUND_ROTARY_AXIS, which names neither the part nor the drive and is easy to forget in a list assembled from the part and drive variants.

I want the grouping to live on Types, as instance queries, since that is where the modes are defined. The six questions are isFourAxis, isDualFourAxis, isInterpolated, isSwarf, isPartBased and isDriveBased. They overlap deliberately. A single category per mode would force DUAL_FOUR_AXIS_ON_DRIVE to be either dual or drive-based, when a caller may need both facts.

The tempting alternative is a question on the interface itself, something that reads the current mode and answers directly. I reject it because ToolAxisVariable_impl implements this interface with native methods and there is a remote stub beside it, so a new abstract member would oblige both to change. A method on the nested class costs neither of them anything, and it works on a mode that is not yet set on any operation.

The next choice is how to compare. Switching on the number would be the obvious route, but that needs an accessor on garnerix.Enum whose name I would have to confirm first. Comparing against the named constants needs nothing from the base class. I use equals rather than identity, because setToolAxisType on the stub declares RemoteException and modes therefore probably travel between virtual machines, where a copy may be a different object.

That leaves one thing to check: whether garnerix.Enum defines equals by value or restores the shared instance on deserialisation. If it does either, the queries are right for remote copies too. If it does neither, a copied mode would answer false to everything, but such a copy would already fail any comparison a caller makes against the constants today, so this brings no new kind of mismatch.

I also decide against keeping the groups in static arrays. The index is constructed from Types.class, and it probably finds the constants by reflecting over the fields of that class. An extra static field holding a Types array is a needless thing to put in its way. Passing the candidates to a small private helper, isOneOf, builds a short array per call, which is negligible next to accessors that cross into native code.

The membership rules come from the mode names, and two cases need a decision. SAME_AS_DRIVE_PATH contains the word drive, but it follows the path instead of taking its direction from the drive geometry, so isDriveBased answers false and the comment says why. SWARF_BASE_UV names no drive, so it counts as swarf only, whereas SWARF_DRIVE is both swarf and drive-based. Writing these down is half the value, since they are exactly where two callers would disagree.

Concretely, with DUAL_FOUR_AXIS_ON_DRIVE a caller today holds an object that offers no grouping at all and must compare it against its own list. With the queries in place, isFourAxis, isDualFourAxis and isDriveBased return true, while isInterpolated, isSwarf and isPartBased return false. I build isFourAxis on top of isDualFourAxis, so the rule that every dual mode is also four-axis holds by construction instead of by two lists agreeing.

The other interesting input is a number outside the named range. Types.valueOf(26) yields a nameless instance, as the class comment describes, and that does not change. Such an instance matches none of the constants, so all six queries return false. I prefer that to throwing: the class deliberately tolerates unknown numbers, and a question about grouping is a poor place to begin rejecting them. A caller can read six false answers as no known group, though AWAY_FROM_POINT gives the same answers.

Compatibility looks straightforward. No existing constant, number or signature moves, the lookups are left alone, and the class gains only methods. No instance state is introduced, so nothing extra has to be carried when a mode is serialised. The interface itself keeps the same set of members, which means ToolAxisVariable_impl compiles as it stands.

The comments need to follow. The header should mention that Types groups its modes, and the class comment should tell whoever introduces another mode to place it in every family it fits, because the compiler will not remind them. The swarf, zag and interpolation accessors each deserve a pointer to the matching query, since those are the spots where a reader wonders which modes are involved. I keep the wording to a pointer and promise nothing about what the native side does with a value under another mode.

A test should walk through every named constant and compare all six answers with an explicit expected table, so that a missing member shows up by name. It should pin SAME_AS_DRIVE_PATH and SWARF_BASE_UV as not drive-based, check that isDualFourAxis always implies isFourAxis, and confirm that no mode is both part-based and drive-based. One more case should take valueOf(26) and expect false throughout. A round trip of one mode through serialisation would settle the open question about equals.

@@ -4,7 +4,8 @@
  * ruling options; smoothing; and sub-objects for interpolation and fan distance. Four nested
  * classes (Types, MaximumLeadAngleTypes, NominalLeadAngleTypes and RulingTypes) share one lookup
  * scheme: named constants built at class load, a parallel set of int constants, and a lazily
- * created per-class index that valueOf and values search. Every other member is a getter, usually
+ * created per-class index that valueOf and values search. Types also sorts its named modes into
+ * families, such as four-axis or interpolated. Every other member is a getter, usually
  * paired with a setter, and ToolAxisVariable_impl supplies each one as a native method.
  */
 package garnerix.cam;
@@ -20,6 +21,11 @@
      * Typed set of tool axis modes built on garnerix.Enum. Unlike a Java enum, it can also hold a
      * number outside the 26 named values, 0 through 25, through the nameless instances that
      * valueOf(int) creates.
+     *
+     * The queries isFourAxis, isDualFourAxis, isInterpolated, isSwarf, isPartBased and
+     * isDriveBased sort the named modes into families. The families overlap, and a mode may
+     * belong to none of them, as every nameless instance does. A new named mode must also be
+     * listed in each family it fits.
      */
     public static class Types extends garnerix.Enum
     {
@@ -113,6 +119,86 @@
             return ret;
         }
         /**
+         * True for every four-axis mode, whether on the part, on the drive or around the rotary
+         * axis. The dual modes count as well, so isDualFourAxis implies isFourAxis.
+         */
+        public boolean isFourAxis() 
+        {
+            return isDualFourAxis()
+                || isOneOf(FOUR_AXIS_NORMAL_TO_PART,
+                           FOUR_AXIS_RELATIVE_TO_PART,
+                           FOUR_AXIS_NORMAL_TO_DRIVE,
+                           FOUR_AXIS_RELATIVE_TO_DRIVE,
+                           FOUR_AXIS_AROUND_ROTARY_AXIS);
+        }
+        /**
+         * True for the two dual four-axis modes, on the part and on the drive.
+         */
+        public boolean isDualFourAxis() 
+        {
+            return isOneOf(DUAL_FOUR_AXIS_ON_PART, DUAL_FOUR_AXIS_ON_DRIVE);
+        }
+        /**
+         * True for the three modes that interpolate a vector or an angle.
+         */
+        public boolean isInterpolated() 
+        {
+            return isOneOf(INTERPOLATE_VECTOR,
+                           INTERPOLATE_ANGLE_TO_PART,
+                           INTERPOLATE_ANGLE_TO_DRIVE);
+        }
+        /**
+         * True for both swarf modes. Only SWARF_DRIVE is drive-based as well.
+         */
+        public boolean isSwarf() 
+        {
+            return isOneOf(SWARF_DRIVE, SWARF_BASE_UV);
+        }
+        /**
+         * True for the modes that take the tool axis from the part. No mode is both part-based
+         * and drive-based.
+         */
+        public boolean isPartBased() 
+        {
+            return isOneOf(NORMAL_TO_PART,
+                           RELATIVE_TO_PART,
+                           FOUR_AXIS_NORMAL_TO_PART,
+                           FOUR_AXIS_RELATIVE_TO_PART,
+                           DUAL_FOUR_AXIS_ON_PART,
+                           INTERPOLATE_ANGLE_TO_PART);
+        }
+        /**
+         * True for the modes that take the tool axis from the drive geometry. SAME_AS_DRIVE_PATH
+         * is left out, because it follows the drive path and not the geometry.
+         */
+        public boolean isDriveBased() 
+        {
+            return isOneOf(INTERPOLATE_ANGLE_TO_DRIVE,
+                           OPTIMIZED_TO_DRIVE,
+                           NORMAL_TO_DRIVE,
+                           SWARF_DRIVE,
+                           RELATIVE_TO_DRIVE,
+                           FOUR_AXIS_NORMAL_TO_DRIVE,
+                           FOUR_AXIS_RELATIVE_TO_DRIVE,
+                           DUAL_FOUR_AXIS_ON_DRIVE);
+        }
+        /**
+         * Compares with equals, not by identity, since a mode may have arrived from a remote
+         * call. The families are passed in here and not kept in static fields, so the class that
+         * the index is built from holds no further Types fields.
+         */
+        private boolean isOneOf(Types... modes) 
+        {
+            for( Types mode : modes )
+            {
+                if( mode.equals(this) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        /**
          * Creates the index for Types.class on the first call from any static method or from the
          * int constructor, then returns that same object afterwards. Each nested enum class keeps
          * its own index in its own static field, so the four classes never share lookups.
@@ -388,7 +474,7 @@
         ;
 
     /**
-     * Kept apart from tiltAngle and zagTiltAngle.
+     * Kept apart from tiltAngle and zagTiltAngle. Types.isSwarf picks out the swarf modes.
      */
     public double swarfTiltAngle() 
         throws NXException, RemoteException
@@ -463,7 +549,8 @@
 
     /**
      * The zag accessors mirror rotationAngle, leadAngle and tiltAngle, as the zagRotationAxis pair
-     * mirrors rotationAxis, and each is its own setting.
+     * mirrors rotationAxis, and each is its own setting. Types.isDualFourAxis picks out the dual
+     * modes, which are the ones named for two four-axis settings.
      */
     public double zagRotationAngle() 
         throws NXException, RemoteException
@@ -490,7 +577,8 @@
         ;
 
     /**
-     * The last four accessors return objects and have no matching setter in this interface.
+     * The last four accessors return objects and have no matching setter in this interface. The
+     * first three share their names with the modes for which Types.isInterpolated is true.
      */
     public InterpolateVector interpolateVector() 
         throws NXException, RemoteException
